Resources that must never be replaced by the strings loader are decided only by the fixed list in isSystemValue. An app or flavour that has its own keys, such as identifiers or configuration values stored as string resources, cannot protect them without editing that shared list for every build. A translation file that happens to use the same name can then silently overwrite them. I want callers that build the wrapped resources to be able to pass extra entry names that always come from the base resources, for both plain and plural text. Existing callers should see no change.

Today getText and getQuantityText both resolve the id to its entry name through getResName and ask isSystemValue whether that name is protected. If it is, they return super's value straight away. Otherwise they consult mStringsLoader and fall back to the base resources on null or on an error. isSystemValue is static and hard-coded: a mix of exact names and prefixes for libraries and configuration. The only way to protect another name is to add it to that shared method. That method applies to every build, and callers of the static method already depend on its exact answers, for example true for "abc_action_bar_home_description" and "config_x" and false for "share".

The need is a per-instance exclusion set, supplied when the provider is created. I don't want to change isSystemValue itself. It is public and static, its answers are pinned by existing expectations, and it has no instance to read configuration from. Adding a mutable static registry next to it would make the answer depend on global state and on call order. Keeping the extra names on the instance leaves isSystemValue as it is. Each provider, one per activity and one per application, simply carries what it was given.

The provider gets a final Set<String> field, mExtraSystemNames. The existing package-private two-argument constructor delegates to a new three-argument one with Collections.emptySet(). The new constructor copies the given collection into a HashSet wrapped by Collections.unmodifiableSet, so later changes to the caller's collection cannot change which names are protected. A new public create overload takes Resources, StringsLoader and a Collection<String>. Like the existing create, it rejects null arguments with Objects.requireNonNull, adding a message for the new one. The two-argument create stays exactly as it is, so the activity's call and the application's call to ResourcesProvider.create(base, StringsLoader.getInstance()) keep compiling against it and keep getting an empty extra set.

In getText and getQuantityText, the guard becomes isSystemValue(resourceName) || mExtraSystemNames.contains(resourceName). Because of the short circuit, the built-in list is still checked first and behaves as before. getString, its formatted variant and both getQuantityString variants all route through these two methods. getText(id, def) also delegates to getText. So the exclusion covers every string read the class serves without touching those methods.

The extra entries match exact names only, not prefixes. Prefix matching would be easy to add, but an exact set is what the use case needs, is unambiguous, and costs a hash lookup per read. If prefixes are wanted later they can be a separate option. I need the java.util imports Collection, Collections, HashSet and Set. The class header comment says that names accepted by isSystemValue skip the loader. That needs to mention the extra names too, or it becomes incomplete.

As an example, say the loader returns "Teilen" for the name "share" and the base resources hold "Share". With the two-argument create, getString on that id gives "Teilen" now and still gives "Teilen" afterwards, since the extra set is empty and isSystemValue("share") is false. With the new create and an extra set containing "share", getText returns super.getText(id), so getString gives "Share" and the loader is never asked. A plural name in the set behaves the same through getQuantityText. For a quantity of 3 with "%d calls", the base plural form is formatted instead of the loader's.

A few edge cases. A null element in the collection is copied into the HashSet and is harmless, because resource names from getResourceEntryName are never null. An empty collection behaves exactly like the two-argument create. An unknown id still throws NotFoundException from the name lookup before either check runs, so that order stays as it is. The exclusion check happens before the try block, so an excluded name can never produce the logged loader errors.

Tests should pin down four things. With extra names passed to create, both getText and getQuantityText return the base value for a listed name even when a loader override exists. Unlisted names still get the override. The two-argument create keeps its current behaviour. Mutating the passed collection after create has no effect. The existing isSystemValue assertions stay unchanged, since that method is untouched.

@@ -2,8 +2,9 @@
  * Wraps Resources so string and plural text come from a StringsLoader, looked up by resource entry
  * name, with the wrapped resources as fallback. getString and getQuantityString go through getText
  * and getQuantityText, so every string read is checked against the loader. Formatted variants use
- * the first current locale. Names accepted by isSystemValue skip the loader and are always read
- * from the base resources. If the loader returns null or throws, the base value is used:
+ * the first current locale. Names accepted by isSystemValue, and any extra names given to create,
+ * skip the loader and are always read from the base resources. If the loader returns null or
+ * throws, the base value is used:
  * UnsatisfiedLinkError is ignored, and other throwables are logged.
  */
 package cz.dorvezo.theme.res;
@@ -21,10 +22,14 @@
 import cz.dorvezo.libsoftphone.translations.StringsLoader;
 import cz.dorvezo.util.WhitelabelUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class complements the resources with strings coming from the {@link StringsLoader}.
@@ -39,13 +44,26 @@
      * requested. An unknown id makes that lookup throw NotFoundException.
      */
     private final Map<Integer, String> mResIdCache = LazyMap.empty(this::getResourceEntryName);
+    /**
+     * Extra entry names that, like those accepted by isSystemValue, skip the loader and are always
+     * read from the base resources. Empty unless given to create.
+     */
+    private final Set<String> mExtraSystemNames;
 
     /**
      * Package-private. Outside callers use create, which rejects null arguments.
      */
     ResourcesProvider(Resources resources, StringsLoader stringsLoader) {
+        this(resources, stringsLoader, Collections.emptySet());
+    }
+
+    /**
+     * Package-private. The extra names are copied, so later changes to the collection have no effect.
+     */
+    ResourcesProvider(Resources resources, StringsLoader stringsLoader, Collection<String> extraSystemNames) {
         super(resources);
         mStringsLoader = stringsLoader;
+        mExtraSystemNames = Collections.unmodifiableSet(new HashSet<>(extraSystemNames));
     }
 
     /**
@@ -59,6 +77,23 @@
         Objects.requireNonNull(resources, "resources are null");
         Objects.requireNonNull(stringsLoader, "stringsLoader is null");
         return new ResourcesProvider(resources, stringsLoader);
+    }
+
+    /**
+     * Like {@link #create(Resources, StringsLoader)}, but the given entry names also skip the
+     * stringsLoader and are always read from the base resources, in addition to the names accepted
+     * by {@link #isSystemValue(String)}. Names are matched exactly.
+     * @param resources the base resource provider
+     * @param stringsLoader the customized/translated strings
+     * @param extraSystemNames entry names that must keep their base values
+     * @return new ResourcesProvider
+     */
+    public static ResourcesProvider create(Resources resources, StringsLoader stringsLoader,
+            Collection<String> extraSystemNames) {
+        Objects.requireNonNull(resources, "resources are null");
+        Objects.requireNonNull(stringsLoader, "stringsLoader is null");
+        Objects.requireNonNull(extraSystemNames, "extraSystemNames are null");
+        return new ResourcesProvider(resources, stringsLoader, extraSystemNames);
     }
 
     @NotNull
@@ -101,7 +136,7 @@
     public CharSequence getText(int id) throws NotFoundException {
         // The entry name decides both the system-name check and the loader lookup key.
         final String resourceName = getResName(id);
-        if (isSystemValue(resourceName)) {
+        if (isSystemValue(resourceName) || mExtraSystemNames.contains(resourceName)) {
             return super.getText(id);
         }
         try {
@@ -121,7 +156,7 @@
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
         final String resourceName = getResName(id);
-        if (isSystemValue(resourceName)) {
+        if (isSystemValue(resourceName) || mExtraSystemNames.contains(resourceName)) {
             return super.getQuantityText(id, quantity);
         }
         try {
